The banner view handed to the ads SDK always sits in a container of 320 by 50, whatever slot the publisher reserved. In a larger slot, such as an anchored adaptive one, the container does not fill the space and nothing here controls where the banner sits in it.

Let the code that creates the banner adapter state the slot's size as an `AdSize`. The container should take that size, with the banner kept at 320 by 50 and centred. The container must never be smaller than 320 by 50 on either side, and when no size is given everything must behave as today.

Today `getView` creates a `FrameLayout` and gives it layout params of `320.toPx` by `50.toPx`. Both numbers are literals, and nothing in the constructor describes the slot the host has reserved. The adapter therefore cannot tell a plain 320 by 50 slot from a wider or taller one. For a slot of 411 by 64 it still returns a 320 by 50 container, and the position of that container is left to whatever parent the host puts it in.

The adapter needs one more piece of information, and the question is where it enters. I will add it as a last constructor parameter, `slotSize`, of type `AdSize`, with `AdSize.BANNER` as its default. `AdmobAdapter` creates the adapter with four positional arguments and calls `loadAndShow` directly on the new instance, so one adapter serves one load and a size fixed at construction fits that lifetime. The four-argument call still compiles and gets the standard size. Passing the size to `loadAndShow` instead would need a mutable property that has to be kept in step with `bannerAd`, which gains nothing here.

I prefer `AdSize` to two plain integers because it is the type the ads SDK already uses for slots, and it keeps width and height together in the right order. Its `width` and `height` are in density-independent units, just like the literals 320 and 50. I can therefore run them through the same `toPx` conversion, and the default goes through exactly the arithmetic used now. `AdSize` can also report pixel sizes itself, but its rounding might differ from `toPx`, and I do not want the default container to shift by even a pixel.

Not every `AdSize` carries usable numbers. Some values, such as the full-width smart banner, use negative constants for sides that are resolved later, and a negative number in layout params would mean something else entirely. A slot can also be smaller than the banner. One rule covers both cases: each side of the container is the larger of the requested side and the banner's own side. A width of -1 therefore becomes 320, and a 300 by 250 slot gives a 320 by 250 container. That is slightly wider than the slot, but the container still never clips the banner.

Enlarging the container is not enough by itself. The present `addView(this)` passes no layout params, so a Banner that has none of its own gets the `FrameLayout` default, which is to match the parent. In a bigger container the Banner would then be stretched over the whole area. When either side exceeds the banner's size, I will add the Banner with explicit params of 320 by 50 and `Gravity.CENTER`. When the container is exactly 320 by 50, I keep the plain `addView(this)`, so any params the Banner already carries are respected as they are now.

Take a 411 by 64 slot on a screen where `toPx` doubles its input. The present lines give a container of 640 by 100 pixels. The new lines give 822 by 128, with the Banner at 640 by 100 in the middle, leaving 91 pixels on the left and right and 14 above and below. With no size given, both the present and the new lines give 640 by 100 and add the Banner without explicit params.

Two comments have to change with this. The file header speaks of a fixed-size container, and the comment in `getView` says the container is fixed at 320 by 50. The requirement that the Banner has no other parent when `getView` runs still applies to both ways of adding it, so that comment stays. `AdmobAdapter` will probably want to pass the size the publisher requested, but that is a separate step, and until then its banners look the same.

A test should pin down the container's layout params for four sizes: the default, 411 by 64, 300 by 250 and the smart banner. It should also check the child. For 411 by 64 the Banner's params are 320 by 50 with centre gravity, and for the default size a Banner that arrives with its own `FrameLayout` params keeps them. A case that is larger on only one side, such as 320 by 100, is worth including because it shows that either side alone triggers the centring.

@@ -3,16 +3,20 @@
  * a load, either from a bid response or through the loadAd path with CUSTOM_ADMOB mediation type.
  * When the load succeeds, it keeps the Banner and hands this adapter to the load callback. It then
  * connects the MediationBannerAdCallback that callback returns to a show listener that forwards
- * impressions and clicks. getView wraps the stored Banner in a fixed-size container, so it only
- * works between a successful load and destroy.
+ * impressions and clicks. getView wraps the stored Banner in a container of the requested slot
+ * size, 320 by 50 unless the creator of the adapter says otherwise, and centers the Banner when
+ * the container is larger. It needs the stored Banner, so it only works between a successful load
+ * and destroy.
  */
 package com.google.ads.mediation.moloco
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationBannerAd
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
@@ -30,7 +34,12 @@
     private val logger: AdapterLogger,
     private val userId: String?,
     private val displayManagerName: String,
-    private val displayManagerVersion: String
+    private val displayManagerVersion: String,
+    /**
+     * Size of the slot the host reserved for the ad. It only shapes the container built by
+     * getView; the Banner that is loaded stays 320 by 50.
+     */
+    private val slotSize: AdSize = AdSize.BANNER
 ) : MediationBannerAd {
     /**
      * Set only in onAdLoadSuccess and cleared by destroy; getView needs it to be non-null.
@@ -87,14 +96,26 @@
         // both cases.
         val bannerAd = this.bannerAd!!
         val bannerContainer = FrameLayout(bannerAd.context)
-        // The container is fixed at 320 by 50, each value run through toPx, independent of the
-        // Banner's own layout.
-        bannerContainer.layoutParams = ViewGroup.LayoutParams(320.toPx, 50.toPx)
+        val bannerWidth = 320.toPx
+        val bannerHeight = 50.toPx
+        // The container follows slotSize, but neither side gets smaller than the Banner. That also
+        // covers AdSize values that use negative constants for a side resolved later.
+        val containerWidth = slotSize.width.toPx.coerceAtLeast(bannerWidth)
+        val containerHeight = slotSize.height.toPx.coerceAtLeast(bannerHeight)
+        bannerContainer.layoutParams = ViewGroup.LayoutParams(containerWidth, containerHeight)
 
         bannerAd.run {
             // The Banner itself becomes the child view, so it must not already have another parent
             // when getView runs.
-            bannerContainer.addView(this)
+            if (containerWidth > bannerWidth || containerHeight > bannerHeight) {
+                // Without explicit params the Banner could be stretched over the larger container.
+                bannerContainer.addView(
+                    this,
+                    FrameLayout.LayoutParams(bannerWidth, bannerHeight, Gravity.CENTER)
+                )
+            } else {
+                bannerContainer.addView(this)
+            }
         }
         return bannerContainer
     }
